The dial test in the GPS compass tests checks each turn's start and end angles only up to whole revolutions. A screen whose dial starts a turn a full revolution away from where the last turn ended would still pass, even though the user would see the dial spin round. The paused step also checks only the angle text, not the direction name or the dial. The test should catch a turn that does not continue from where the dial stopped, should prove that a paused screen leaves the dial alone, and should cover a turn that crosses north.

The dial test feeds the screen a sequence of headings. Each step goes through `assertHeading`, which sends a synthetic magnetometer reading and then checks three things: the angle text, the direction name, and the dial's current rotate animation. The animation is checked by reading its `mFromDegrees` and `mToDegrees` fields. Both are compared with `assertSameAngle`, against minus the previous heading and minus the new heading.

`assertSameAngle` reduces the difference between expected and actual to the range from -180 to 180 before comparing it with zero. A difference of 360, or any whole multiple of it, counts as a match. The comment on the helper says so on purpose: "360 degrees apart is the same turn". That tolerance is fine for the end of a turn, because the final orientation of the dial is all the user sees once it stops. It is wrong for the start of a turn.

A rotate animation interpolates from its start angle to its end angle. If the start is a whole revolution away from where the previous turn left the dial, the dial looks the same at the first frame. It then sweeps through an extra 360 degrees on its way to the end.

Take the step from 225 to 350. A correct dial turns from -225 to -350, a sweep of 125 degrees. Now picture a screen that remembers its current angle in a normalised form. It would store 135 instead of -225 and start the next turn from 135. Today `assertSameAngle(-225, 135)` sees a difference of 360, reduces it to 0, and passes, even though the dial would sweep 485 degrees. The test cannot tell a smooth turn from one with a hidden revolution.

The fix is to require continuity. The start of each turn must equal, exactly and not up to whole turns, the end of the turn before it. For the very first turn it must equal 0, where the dial starts. For the 225 to 350 step above, the new check compares a start of 135 with a previous end of -225 and fails, as it should. For a correct dial it compares -225 with -225 and passes.

I keep the existing `assertSameAngle` checks exactly as they are. They still pin each turn's orientation against the headings, so nothing is loosened; continuity is an extra, stricter condition on top of them.

To carry the previous end from step to step, `assertHeading` needs to know it and hand on its own end. I am choosing to return the turn's end angle and take the previous end as a new parameter. The test body then threads a local `end` through the calls. The alternative is to read the dial's animation before calling `turnTo` inside the helper and compare against that. But for the first step there is no animation yet, since the test has just asserted that the dial's animation is null. And after resuming, the previous end has to be the one from before the pause, which a helper reading the current animation would only get right by accident. Passing the value explicitly keeps each step's expectation visible in the test body.

I keep the `fromDegrees` parameter, which is the heading before the step, alongside the new previous-end parameter. They answer different questions. One says the start matches the last heading's orientation; the other says the start is literally where the dial stopped. The helper stays an instance method but returns a float rather than void. It is private, so no other file depends on its shape.

The pause section has a matching weakness. After `controller.pause()` and a reading for 315, only the angle text is checked to still read "350°". A screen that kept listening while paused could still pass if it updated the direction name or started a new dial turn without touching the text. The resume check partly guards the stored angle, because the next turn must start from 350. It says nothing about the name or about a turn started while paused.

So while paused I also check that the name still reads "N". I also check that the dial still holds the very same animation object it had after the 350 step, using `assertSame`. That needs a new static import next to the other JUnit assertions. I also pull the name view into a local next to the existing `angle` local, so the paused check reads as plainly as the angle check beside it.

After resuming, the 315 step now passes the end recorded at the 350 step as its previous end. That pins down that the first turn after resuming continues exactly from the dial's position before the pause. Its start must be -350, not merely something equivalent to it.

I also add one more step after 315: a turn to 10, which crosses north. Crossing north is where a screen is most likely to renormalise its stored angle, so it is where the continuity check earns its keep. The expected text is "10°", and the name is "N". The existing steps already show that 350 is named N, and 10 lies on the other side of north by the same small margin. The `fromDegrees` is 315.

I deliberately do not require this turn to take the shorter way round. A dial that goes from -315 to -10 sweeps 305 degrees rather than 55. That is a separate design question about the screen, not something the current assertions set out to decide. Requiring it would change what the test claims rather than sharpen it. The continuity check still applies to this step, since its start must equal the -315 the previous turn ended on.

The continuity comparison uses the same 0.01 tolerance as `assertSameAngle`, so float noise in computing the headings is tolerated. A whole-revolution gap is far outside it. The failure message names the heading being turned to, so a broken step is easy to spot.

The class comment describes what `assertHeading` checks. It would go stale, so it gains a clause saying the dial's turn must start exactly where the previous one ended. The comment above the heading steps gets a sentence explaining the threaded end angle. The comments around the pause mention the name and the unchanged dial as well as the text.

Nothing in the map tests or in `open`, `map` and `turnTo` changes, because the gap is confined to how the dial's turns are judged.

@@ -4,8 +4,9 @@
  * at 48.85, 2.35. open() clicks the icon, checks the started intent and builds the screen from it
  * through a controller, so a test can pause and resume it. turnTo synthesises magnetometer
  * readings and assertHeading checks the angle text, the direction name and the dial's rotate
- * animation. The map tests reach the map object through the fragment and check its location layer
- * and the stored fix, with and without fine location permission.
+ * animation, whose start must be exactly where the dial's previous turn ended. The map tests reach
+ * the map object through the fragment and check its location layer and the stored fix, with and
+ * without fine location permission.
  */
 package free.satfinder.satellite.arview.satellitedirector.dishpointer.quickdishalign.inclinometer.levelmeter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,7 @@
         // (its listener is made later), which Robolectric would keep and call.
         ((SensorManager) compass.getSystemService(Context.SENSOR_SERVICE)).unregisterListener((SensorEventListener) null);
         TextView angle = compass.findViewById(R.id.tv_compass_angle);
+        TextView name = compass.findViewById(R.id.tv_angle_type);
 
         // Lying flat: gravity alone gives no heading, so the dial stays put.
         sensors.sendSensorEventToListeners(
@@ -85,21 +88,27 @@
         assertNull(compass.findViewById(R.id.iv_compass_dial).getAnimation());
 
         // Each fromDegrees is the heading shown before that step: the dial starts at 0, then turns
-        // 0→90, 90→225 and 225→350; 350 is still named N.
-        assertHeading(compass, 0, "0°", "N", 0f);
-        assertHeading(compass, 90, "90°", "E", 0f);
-        assertHeading(compass, 225, "225°", "SW", 90f);
-        assertHeading(compass, 350, "350°", "N", 225f);
+        // 0→90, 90→225 and 225→350; 350 is still named N. Each step also hands on where its turn
+        // ended, because the next turn must start exactly there rather than a whole turn away.
+        float end = assertHeading(compass, 0, "0°", "N", 0f, 0f);
+        end = assertHeading(compass, 90, "90°", "E", 0f, end);
+        end = assertHeading(compass, 225, "225°", "SW", 90f, end);
+        end = assertHeading(compass, 350, "350°", "N", 225f, end);
+        Animation lastTurn = compass.findViewById(R.id.iv_compass_dial).getAnimation();
 
         controller.pause();
         turnTo(315);
-        // While paused, the 315 reading changes nothing, so the text still shows the last heading
-        // taken while resumed.
+        // While paused, the 315 reading changes nothing: the text and the name still show the last
+        // heading taken while resumed, and the dial keeps the turn it was given then.
         assertEquals("350°", angle.getText().toString());
+        assertEquals("N", name.getText().toString());
+        assertSame(lastTurn, compass.findViewById(R.id.iv_compass_dial).getAnimation());
         controller.resume();
         // Because the paused reading was ignored, the turn after resuming starts from 350 rather
-        // than from 315.
-        assertHeading(compass, 315, "315°", "NW", 350f);
+        // than from 315, exactly where the last turn taken while resumed ended.
+        end = assertHeading(compass, 315, "315°", "NW", 350f, end);
+        // Crossing north must not make the dial start its turn from a renamed angle either.
+        assertHeading(compass, 10, "10°", "N", 315f, end);
     }
 
     @Test
@@ -168,15 +177,27 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build(), magnetometer);
     }
 
-    private void assertHeading(GpsCompass compass, double degrees, String angle, String name, float fromDegrees) {
+    /**
+     * Turns the device to `degrees` and checks the text, the name and the dial's new turn, which
+     * must start exactly at `previousEnd`, where the dial's last turn ended. Returns where this
+     * turn ends, for the next step.
+     */
+    private float assertHeading(GpsCompass compass, double degrees, String angle, String name, float fromDegrees,
+            float previousEnd) {
         turnTo(degrees);
         assertEquals(angle, ((TextView) compass.findViewById(R.id.tv_compass_angle)).getText().toString());
         assertEquals(name, ((TextView) compass.findViewById(R.id.tv_angle_type)).getText().toString());
         Animation turn = compass.findViewById(R.id.iv_compass_dial).getAnimation();
+        float from = ReflectionHelpers.getField(turn, "mFromDegrees");
+        float to = ReflectionHelpers.getField(turn, "mToDegrees");
         // The dial turns by the negative of the heading, so its start angle is minus the previous
         // heading.
-        assertSameAngle(-fromDegrees, ReflectionHelpers.getField(turn, "mFromDegrees"));
-        assertSameAngle(-degrees, ReflectionHelpers.getField(turn, "mToDegrees"));
+        assertSameAngle(-fromDegrees, from);
+        assertSameAngle(-degrees, to);
+        // Whole turns may differ in how an angle is written, but not between one turn's end and the
+        // next turn's start: a start a whole turn away from the last end makes the dial spin round.
+        assertEquals("turn to " + degrees + " starts where the last turn ended", previousEnd, from, 0.01);
+        return to;
     }
 
     /** The dial turns against the heading; 360 degrees apart is the same turn. */
